The slide show banner always wraps around: a drag that ends on the last slide jumps to the first one, a drag that ends on the first jumps to the last, and every banner with more than one slide opens on its middle slide. Some banners, such as a short ordered sequence, need to stop at their edges and begin with the first slide. Screens should be able to turn wrapping off per model. Banners that do not ask for this, and views built directly, must keep today's behaviour exactly.

Today the constructor registers one `SimpleOnPageChangeListener` on the carousel for the view's whole life. Its `onPageScrollStateChanged` checks for a change from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. If the current item is then `slides.size() - 1`, it jumps to 0 without animation. If the current item is 0, it jumps to the last index. Nothing can switch this off. On top of that, `setupCarousel` ends by calling `setCurrentItem(slides.size()/2, false)` whenever there is more than one slide, so every banner starts in the middle.

Those two behaviours belong together. Starting in the middle means a first swipe in either direction moves to a real neighbour, and the wrap keeps the ends connected. For a banner that must read in order, both are wrong. It opens partway through, and a user who drags to the last slide gets thrown back to the first.

I want a per-model switch. Since Epoxy drives this view, the natural place is a new `@ModelProp`. A plain boolean prop, though, would default to false in the generated model. That would turn wrapping off for every existing model that never set it. So I give it `defaultValue = "DEFAULT_WRAP_AROUND"`, pointing at a `public static final boolean` constant in the view set to true. Epoxy uses the constant when a model leaves the prop unset. The field itself is also initialised from that constant, so a view constructed directly and bound only through `updateSlides` keeps wrapping. The catalog test builds the view that way, and it must still see the old behaviour.

I considered detaching the page-change listener when wrapping is off. The listener is added once, in the constructor, and a recycled view can be bound to models with different settings. Adding and removing it on each bind would be fragile. It is simpler for the listener to read the field when a drag ends: the existing condition becomes `wrapAround && lastState == DRAGGING && state == IDLE`. The `lastState = state` bookkeeping still runs every time, so turning wrapping back on later does not act on a stale state.

The start page is the other half of the change. I move the `setCurrentItem` call into a small helper. It returns early when there is at most one slide and otherwise picks `slides.size() / 2` with wrapping on, or 0 with it off. `setupCarousel` calls the helper where the inline block used to be. The helper calls `slides.size()` without a null check, just as the old block did, so a null slide list fails at the same spot as before.

Bind order matters here. The generated `handlePreBind` calls `setIsFashion`, then `onSlideClick`, then `updateSlides`. I cannot be sure where Epoxy will slot the new prop, and it may well come after `updateSlides` in the generated code. So the new setter does not depend on running first. It stores the flag and, if slides are already bound, calls the helper again so the start page matches. If slides are not yet bound, `updateSlides` picks the page later through `setupCarousel`. The wrap check needs no such care, because it reads the field at event time.

Here are two examples with 5 slides. With wrapping on, as now, the carousel opens on index 2. A drag that ends idle on index 4 jumps to 0, and one that ends on 0 jumps to 4. With wrapping off, the carousel opens on index 0. A drag ending on index 4 stays on 4 and one ending on 0 stays on 0. With a single slide, nothing changes in either mode: the helper returns early, and the listener would have left index 0 alone anyway.

The fashion arrows keep their handlers, which move by one page from the current item. With wrapping off, pressing left on the first page asks for index -1. ViewPager probably clamps that to 0, so the press simply does nothing, which suits a non-wrapping banner. I am not hiding the arrows at the edges. That would be a separate visual decision, and this change only controls whether the ends connect. The height logic and the carousel and arrow ordering in `setupCarousel` are also untouched.

Some comments become inaccurate and need fixing. The class header says the listener wraps swipes around the ends, and it now has to say that models can turn this off. The comment above the registration claims swiping never stops at an edge. The comment on the start position mentions only the middle index and needs the index-0 case as well.

A test should pin down the default path and the new path. The first test builds the view directly with several slides and checks that the carousel starts in the middle. The second turns wrapping off after `updateSlides` and checks that the current item becomes 0. It then turns wrapping back on and checks that the current item returns to `slides.size() / 2`. A drag-based check, if the test harness can simulate one, should confirm that with wrapping off a drag ending on the last index stays there.

@@ -3,7 +3,8 @@
  * and the click listener as props. updateSlides stores the list and rebuilds the carousel at once,
  * reading the fashion flag as it stands then. The carousel asks loadSlide for each page, and
  * loadSlide loads the image with Glide and routes taps to the listener. A page-change listener
- * added in the constructor wraps swipes around the ends using the same slides field.
+ * added in the constructor wraps swipes around the ends using the same slides field, unless the
+ * model turns wrapping off.
  */
 package com.raltedor.platformapplication.epoxy.views;
 
@@ -48,15 +49,26 @@
      */
     List<ImageSlideShow> slides;
     boolean fashion;
+    /**
+     * Whether swipes wrap from the last slide to the first and back. Epoxy uses this constant
+     * when a model does not set the prop, so existing banners keep wrapping.
+     */
+    public static final boolean DEFAULT_WRAP_AROUND = true;
+    /**
+     * Read by the wrap-around listener at the moment a drag ends and when the start page is
+     * chosen; a view built directly starts with wrapping on.
+     */
+    boolean wrapAround = DEFAULT_WRAP_AROUND;
     
     public SlideShowView(@NonNull Context context) {
         super(context);
         this.context = context;
         inflate(context, R.layout.slide_show_view, this);
         CarouselView carouselView = findViewById(R.id.carousel_view);
-        // Registered once for the view's life, whatever slides it is bound to: dragging past the
-        // last page jumps to page 0, and dragging before page 0 jumps to the last page, so
-        // swiping never stops at an edge.
+        // Registered once for the view's life, whatever slides it is bound to: while wrapAround
+        // is on, dragging past the last page jumps to page 0, and dragging before page 0 jumps
+        // to the last page, so swiping never stops at an edge. With it off, drags stop at the
+        // edges; the flag is read when each drag ends, so rebinding can change it.
         carouselView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Holds the previous state so the wrap below runs only on a change from dragging
             // straight to idle, not on one that ends a settling scroll.
@@ -64,7 +76,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
+                if (wrapAround && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE) {
                     int current = carouselView.getCurrentItem();
                     // With 4 slides, a drag ending on index 3 jumps to 0 and one ending on index 0
                     // jumps to 3, both without animation; with a single slide, index 0 is also
@@ -170,11 +183,20 @@
             measuredWidth = (measuredWidth != 0 ? measuredWidth : carouselWidth);
             layoutParams.height = (int) (measuredWidth / slides.get(0).getScale());
         }
-        if (slides.size() > 1) {
-            // Starts in the middle, at index 2 for 5 slides.
-            carouselView.setCurrentItem(slides.size()/2, false);
-        }
+        showStartSlide(carouselView);
         carouselView.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Moves to the start page without animation: the middle slide when wrapping, so either
+     * direction can be swiped at once, and the first slide otherwise, so a banner that stops at
+     * its edges is read from its beginning.
+     */
+    private void showStartSlide(@NonNull CarouselView carouselView) {
+        if (slides.size() <= 1)
+            return;
+        // Starts in the middle, at index 2 for 5 slides, or at index 0 without wrapping.
+        carouselView.setCurrentItem(wrapAround ? slides.size() / 2 : 0, false);
     }
     
     @CallbackProp
@@ -185,6 +207,18 @@
     @ModelProp
     public void setIsFashion(boolean isFashion) {
         this.fashion = isFashion;
+    }
+    
+    /**
+     * Turns the wrap-around at the ends on or off; it stays on unless a model turns it off. When
+     * slides are already bound, the start page is chosen again to match, so this works whether
+     * Epoxy calls it before or after updateSlides.
+     */
+    @ModelProp(defaultValue = "DEFAULT_WRAP_AROUND")
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (slides != null)
+            showStartSlide(findViewById(R.id.carousel_view));
     }
     
     /**
